While a nickname change is waiting for its answer, the screen still accepts input. A second confirm starts another request, and even a rejected second entry replaces the name that is about to be stored, so the app can save an empty or never-accepted nickname locally. Make the screen handle one submission at a time. Until the answer arrives, further confirms should do nothing and neither the field nor its clear icon should respond. The name stored on success must be the one that was sent. After a failure the user should be able to correct the text and retry at once.

The weak point is how start() treats newNickname. It assigns the trimmed field text to that member first and checks the length afterwards, so the member changes even when the entry is refused. onSuccess later copies the same member into MainApplication.displayName and into the "name" preference. The value that gets stored is therefore whatever was in the field at the latest confirm, which need not be the value any request carried.

Nothing in start() asks whether a request is already running. The only sign of one is the overlay, and that is just a visibility setting. I know that ProfileMenuClickListener calls start() directly on the activity, so a tap on the confirm control arrives here whatever the overlay looks like. The overlay probably does not cover the title bar either, but I don't want correctness to depend on the layout.

One concrete run shows the damage. The user enters "Tom" and confirms: newNickname is "Tom", the overlay appears and the request goes out. Before the answer comes, the user clears the field and confirms again. Under the present lines newNickname becomes "", the length check shows the toast and nothing is sent. Then the first request succeeds with code 117, and the empty string is written as the display name and into the preference, although the server was given "Tom".

A second valid entry goes wrong in a different way. With "Tom" under way and "Jerry" confirmed after it, two requests are running and newNickname is "Jerry". The first success stores "Jerry" and closes the stacked screens. If the second request then fails, the phone keeps "Jerry" while the server probably still holds "Tom", and the failure toast is the only hint that the two disagree.

I want the screen to have two explicit states, editing and waiting, held in a boolean called submitting. start() returns at once while it is true. Otherwise it reads the text into a local variable, checks that, and assigns newNickname only when the entry is accepted, immediately before the request. In the first example the second confirm then leaves before it reads anything, newNickname stays "Tom", and "Tom" is what success stores.

Moving the assignment below the check would already cure the empty-name case, but not the two-request case, so it isn't enough alone. Passing the name back through the response would be another route, but the comment on the member says the success handler deliberately stores this value and not anything from the response. I have no ground to rely on what the server echoes. Using null in newNickname to mean idle would save a member, but a success code other than 117 would then have to either wipe the name or leave the form locked. A separate flag keeps those two concerns apart.

The flag protects the data, but a field that still accepts typing during the wait would mislead the user, since that text can no longer affect the request. So the waiting state also disables nicknameEt and deleteBtn. The clear icon needs its own call because it is a separate view, and disabling the field would not stop a tap on the icon from emptying it. Disabling a text view also makes the platform put the soft keyboard away, which suits a screen that is only waiting.

Overlay, flag and both views should always change together, so I put them in one private method, setSubmitting, and have onCreate, start() and both callbacks go through it. onCreate calls it with false once deleteBtn has been looked up, because the method touches all three views. It runs before FormFieldBinder.bindField, so whatever initial state that helper gives the icon still has the last word. In start() the switch happens before UserApi is called, so a callback that came back immediately would still find the state set and could clear it properly.

A failure has to leave the form ready for another try. onFailure returns to editing, which enables the field with its text untouched, and then asks for focus, because a disabled view may have lost it. A user whose "Tom" fails on a bad connection sees "Tom" in the field and can confirm again straight away. The message text stays as it is.

On success the order stays the same: the screen leaves the waiting state, then code 117 shows the message, stores the name and calls finishAll. Any other success code ends the wait and does nothing more. Today such a code only hides the overlay, and with the new state it must unlock the form too, otherwise the user would be stuck. The comments on that case, on newNickname and at the top of the class need to say this.

The accepted range does not move. "  Tom  " is still trimmed to "Tom" and sent, an empty field or eleven chars still gives the toast, and a refused entry never enters the waiting state, so the field stays usable. start() remains public with no arguments, so its caller is unaffected. I am leaving alone what happens when the user goes back during a request: the answer still reaches this activity and is handled as before, and changing that would be a decision about navigation.

A test should replace UserApi with something that records calls and holds back its answer. Confirm "Tom", change the text programmatically to "" and then to "Jerry", confirming after each: exactly one call with "Tom" should be recorded, and a 117 answer should store "Tom" in both places. A second case should answer with a failure and check that the overlay is gone, the field and icon are enabled, the text is intact and the next confirm sends again. A refused entry should leave everything enabled.

@@ -3,8 +3,11 @@
  * start() checks the trimmed length before sending the new name through UserApi. On success the
  * name is written to MainApplication and the "name" preference. The activity adds itself to
  * ActivityStack in onCreate, so the finishAll call that follows a success closes it along with the
- * other stacked screens. A progress overlay is shown while the request runs and hidden in both
- * callbacks.
+ * other stacked screens.
+ *
+ * The screen is either editing or waiting for the answer to one request. While it waits, a progress
+ * overlay is shown, the field and its clear icon are disabled, and start() does nothing. Both
+ * callbacks bring it back to editing.
  */
 package com.sylaro.activity;
 
@@ -31,10 +34,16 @@
 	private EditText nicknameEt;
 	
 	/**
-	 * Kept from start() until onSuccess, because the success handler stores this value, not
-	 * anything from the response, as the new name.
+	 * The name carried by the latest request. Kept from start() until onSuccess, because the
+	 * success handler stores this value, not anything from the response, as the new name. It is
+	 * set only for an entry that passed the length check.
 	 */
 	private String newNickname;
+	/**
+	 * True from the moment a name is sent until one of the callbacks arrives. Changed only
+	 * through setSubmitting, so that it always agrees with what the views show.
+	 */
+	private boolean submitting;
 	private RelativeLayout progressBarLayout;
 	private ImageView deleteBtn;//清除小图标
 	@Override
@@ -50,8 +59,9 @@
 		// Puts the cursor after the prefilled name; the length used is that of the text just set.
 		nicknameEt.setSelection(MainApplication.displayName.length());
 		progressBarLayout = (RelativeLayout) findViewById(R.id.progress_bar_rl);
-		progressBarLayout.setVisibility(View.GONE);
 		deleteBtn = (ImageView) findViewById(R.id.delete_btn);
+		// Needs the field, the overlay and the clear icon, so it comes after all three lookups.
+		setSubmitting(false);
 		FormFieldBinder.bindField(nicknameEt, deleteBtn, null);//点击清除小图标清空昵称
 	}
 
@@ -61,15 +71,37 @@
 		super.onResume();
 	}
 
+	/**
+	 * Switches the screen between editing and waiting for the server.
+	 *
+	 * @param running true when a request is about to be sent, false when the user may edit
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		progressBarLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+		nicknameEt.setEnabled(!running);
+		// The icon is a view of its own: disabling the field does not stop it from clearing the text.
+		deleteBtn.setEnabled(!running);
+	}
+
+	/**
+	 * Checks the entered name and sends it. Does nothing while an earlier name is still waiting
+	 * for its answer.
+	 */
 	public void start() {
-		newNickname = nicknameEt.getText().toString().trim();
+		if (submitting) {
+			return;
+		}
+		String nickname = nicknameEt.getText().toString().trim();
 
 		// Length is counted in chars after trim: "  Tom  " becomes "Tom" (3) and is sent, while an
 		// empty field or 11 chars shows the toast and sends nothing.
-		if (newNickname.length() == 0 || newNickname.length() > 10) {//昵称须为1到10个字符
+		if (nickname.length() == 0 || nickname.length() > 10) {//昵称须为1到10个字符
 			ToastUtil.showToast(this, "请重新输入昵称");
 		} else {
-			progressBarLayout.setVisibility(View.VISIBLE);
+			newNickname = nickname;
+			// Before the call, so that a callback always finds the waiting state already set.
+			setSubmitting(true);
 			
 			UserApi.updateUserInfoWithoutDeviceToken(this, MainApplication.username, newNickname, null,null);//更新用户信息
 		}
@@ -77,11 +109,11 @@
 
 	@Override
 	public void onSuccess(int requestCode, String response) {
-		progressBarLayout.setVisibility(View.GONE);
+		setSubmitting(false);
 		
 		switch (requestCode) {
-		// Only request code 117 updates the stored name; any other success code just hides the
-		// overlay.
+		// Only request code 117 updates the stored name; any other success code just returns the
+		// screen to editing.
 		case 117:
 			UserInformationManager answer=UserInformationManager.createByJson(response);
 			ToastUtil.showToast(this, answer.getMessage());
@@ -97,7 +129,9 @@
 
 	@Override
 	public void onFailure(int requestCode, int errorCode, String errorHtml) {
-		progressBarLayout.setVisibility(View.GONE);
+		setSubmitting(false);
+		// The field may have lost focus while disabled; give it back so the user can retry at once.
+		nicknameEt.requestFocus();
 		
 		ToastUtil.showToast(this, "修改失败，请检查网络！");
 	}
